Tapping the start button on the mock exam screen immediately asks the server to build a paper and jumps into the answer card. There is no chance to back out after a stray tap, and the user is never shown what they are committing to before the timer starts. The start button should first ask for confirmation, repeating the total score, question count and duration when they are known. It should also refuse to start, with a short message, when the server's last list reply held no question types at all.

Right now setOnListener wires btn_start_exam straight to createPaper. That method puts up a loading dialog and calls analogCreatePaper. On a "200" reply with data it opens AnswerCardActivity with card_type "9". A single tap, including an accidental one, therefore commits the user to an exam session. The screen already loads everything needed to describe the exam beforehand: getAnalogList fills tv_total_score, tv_total_exam and tv_spend_time from the InfoBean and hands the test array to MockExamAdapter. But none of that is consulted when the button is pressed.

The cause is simply that the presenter keeps nothing from the list reply. The InfoBean is a local inside onSuccess, written into three labels and then dropped. So by the time the start button fires, the presenter has no idea whether a summary exists or whether any question types came back. A confirmation step needs that state, so the first thing I need is a couple of fields on the presenter.

I'll keep the last InfoBean in a field, examInfo, assigned inside the existing info != null branch. It is updated exactly when the labels are, so the dialog and the labels always agree. A reply with no info block leaves both the labels and examInfo as they were. That matches the existing comment about labels being filled only when the block is present.

For the "no question types" case, I need to mirror how the list behaves. The comment above setNewData says a null test array keeps the rows already shown. So a reply without the array should not change my flag either. Only when getTest() returns a non-null list do I set hasQuestionTypes to whether it is non-empty. The flag starts true. Before any reply arrives, or after a failure, the button still works as it does today, only now behind a confirmation. I prefer this to starting false. A slow or failed analoglist call would otherwise lock the user out of an action that does not depend on it, since analogCreatePaper takes only the userID and sid from getMap.

I considered disabling btn_start_exam instead of refusing with a toast. The presenter has no existing pattern of toggling the button, though. A disabled button with no explanation is also worse than a centred toast, and ToastUtil.toastCenter is already how this file talks to the user. The refusal message is "暂无可考试题", in the same register as "试卷生成失败".

The confirmation itself uses androidx.appcompat.app.AlertDialog, which the file already imports for the loading dialog, so no new import is needed. I build the message with a StringBuilder. When examInfo is present it gets three lines in the same wording as the labels ("总分：…分", "题数：…道", "时长：…分钟"), then the question "确定开始模拟考试吗？". When examInfo is null only the question is shown. The negative button "取消" passes a null listener, so it just closes the dialog. The positive button "开始考试" calls the unchanged createPaper, so the loading dialog, status handling, 403 path and intent extras all stay exactly as they are.

I could have put the confirmation in the activity instead. But the presenter owns the button listener and the list reply, and the activity only calls setAdapter, setOnListener and getAnalogList. Keeping the new logic here means those three calls behave the same from the activity's side, and the activity needs no changes.

A double tap is a real concern once a dialog sits between the tap and the request. Two taps in quick succession could stack two confirmations, and confirming both would create two papers. I keep the shown dialog in confirmDialog and return early while it is still showing. Once it is dismissed by either button, the next tap builds a fresh one, which also picks up any examInfo that arrived in the meantime. The loading dialog that createPaper shows probably covers the window while the request runs, so I'm not adding a second guard there.

createPaper stays public with the same signature. Nothing outside the presenter appears to call it directly, but there's no reason to narrow it. The new method, confirmStart, is private because only the listener uses it.

Two comments become false and need mending. The file header says createPaper is run from the start button; it now runs once the user confirms. The header should also mention that the summary is kept and that an empty type list stops the start. The Chinese class comment describes analoglist and analogCreatePaper. I add that a confirmation comes before starting, so a reader of either comment sees the current flow.

To make it concrete, take a list reply whose info says totalScore 100, totalExam 50 and spendTime 90, with a non-empty test array. Today, tapping start immediately shows the loading dialog and calls analogCreatePaper. With the new code the tap shows a dialog reading "总分：100分", "题数：50道", "时长：90分钟" on separate lines, followed by "确定开始模拟考试吗？". Only "开始考试" goes on to createPaper; "取消" leaves the user on the screen with nothing sent.

Now take a "200" reply whose data has an empty test array. Today the adapter is emptied, yet tapping start still requests a paper, and the server may well fail to build one from nothing. With the new code hasQuestionTypes becomes false and the tap only shows the "暂无可考试题" toast. A later reply with a non-empty array sets the flag back to true. A later reply with a null array leaves it false, just as it leaves the empty list on screen.

The cases a test should pin down follow from that. Before any reply, a tap shows a confirmation with only the question. After a reply with info, the three summary lines appear with the reply's values. After a reply with an empty test array, no dialog appears and no request is made. A null test array does not change the previous outcome. A second tap while the confirmation is up does not open another. Confirming calls analogCreatePaper exactly once with the same userID and sid map as before. Cancelling sends nothing.

What stays the same is everything downstream of the confirmation. That covers the status codes and their handling, the loginExpired flow, the "mock_exam_data" and "card_type" extras, and the behaviour of getAnalogList toward the labels and adapter. The list reply now also feeds two fields, but what it writes on screen is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the mock exam screen through two requests that send the same user ID and session pair.
  * getAnalogList is run once from the activity; it writes the total score, question count and time
- * into the labels and gives the per-type rows to MockExamAdapter. createPaper is run from the
- * start button; it shows a loading dialog, asks the server to build a paper and passes the
- * returned data to AnswerCardActivity. Both read the reply status the same way: "200" is success,
+ * into the labels and gives the per-type rows to MockExamAdapter, keeping the summary for the
+ * start button. The start button first asks the user to confirm, showing that summary when it is
+ * known, and refuses to start when the last list reply held an empty type list. createPaper is run
+ * once the user confirms; it shows a loading dialog, asks the server to build a paper and passes
+ * the returned data to AnswerCardActivity. Both read the reply status the same way: "200" is success,
  * "403" ends the session through loginExpired, and any other code is logged, with createPaper also
  * showing a toast.
  */
@@ -34,12 +36,20 @@
 import java.util.Map;
 
 /**
- * 模拟考试(不分试题分类): analoglist 取试卷的题型、分数和数量, analogCreatePaper 生成试卷后以 card_type "9" 打开答题卡
+ * 模拟考试(不分试题分类): analoglist 取试卷的题型、分数和数量, 开始前先弹框确认,
+ * analogCreatePaper 生成试卷后以 card_type "9" 打开答题卡
  */
 public class MockExamPresenter extends BasePresenter {
 
     private MockExamActivity mContext;
     private MockExamAdapter adapter;
+    // Summary from the latest analoglist reply that carried an info block; null until one arrives.
+    private InfoBean examInfo;
+    // False only after a reply whose test array was present but empty; a missing array or no reply
+    // yet leaves it as it was, matching how the list keeps its rows.
+    private boolean hasQuestionTypes = true;
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public MockExamPresenter(Activity activity) {
         super(activity);
@@ -58,7 +68,7 @@
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
-        mContext.btn_start_exam.setOnClickListener(v -> createPaper());
+        mContext.btn_start_exam.setOnClickListener(v -> confirmStart());
     }
 
     /**
@@ -85,12 +95,19 @@
                                 // The labels are filled only when the info block is present, but
                                 // the type list below is still updated from the same reply.
                                 if (info != null) {
+                                    // Kept for the start confirmation so it shows what the labels show.
+                                    examInfo = info;
                                     mContext.tv_total_score.setText("总分：" + info.getTotalScore() + "分");
                                     mContext.tv_total_exam.setText("题数：" + info.getTotalExam() + "道");
                                     mContext.tv_spend_time.setText("时长：" + info.getSpendTime() + "分钟");
                                 }
                                 // setNewData ignores a null list, so a reply with no test array
                                 // keeps the rows already shown instead of clearing them.
+                                // Only a present array decides whether an exam can start; a missing
+                                // one keeps the previous answer, just as it keeps the previous rows.
+                                if (bean.getData().getTest() != null) {
+                                    hasQuestionTypes = !bean.getData().getTest().isEmpty();
+                                }
                                 adapter.setNewData(bean.getData().getTest());
                             }
                         } else if (bean.getStatus().equals("403")) {
@@ -107,6 +124,31 @@
                         Logcat.e(TAG, "" + e.getMessage());
                     }
                 }));
+    }
+
+    //开始前确认: 显示总分、题数和时长, 没有题型时不开始
+    private void confirmStart() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!hasQuestionTypes) {
+            ToastUtil.toastCenter(mContext, "暂无可考试题");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Without an info block yet, the dialog only asks the question.
+        if (examInfo != null) {
+            message.append("总分：").append(examInfo.getTotalScore()).append("分\n");
+            message.append("题数：").append(examInfo.getTotalExam()).append("道\n");
+            message.append("时长：").append(examInfo.getSpendTime()).append("分钟\n");
+        }
+        message.append("确定开始模拟考试吗？");
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("模拟考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", (d, which) -> createPaper())
+                .show();
     }
 
     //生成模拟试卷并开始考试
